Template names that consist only of spaces, or that contain control characters such as tabs or line breaks (easily pasted into the name field), pass validation today. They produce templates that look blank or break across lines in the category and template lists, and may not be valid file names on every storage. Such names should be rejected with the existing dialogs, like other invalid names.

ValidateTemplateName checks two things. First, the raw length must be between 1 and 100, and a null name gets the same length dialog. Second, the name must contain none of the characters in ErrorChar. A name like "   " has length 3 and none of those characters, so it returns true. A pasted "Label\n2" also returns true. The length test counts characters without looking at what they are, and the character test only knows the nine listed characters. Whitespace and control characters fall through both. The name is probably used as a folder or file name under the template path, so a blank-looking or multi-line name becomes a real entry that is hard to see or select.

For the whitespace-only case I extend the length condition with name.trim().isEmpty(). Such a name is effectively empty, so the existing length dialog ("1-100") fits it. It needs no new string resource. String.trim strips every character up to U+0020, so a name made only of tabs or newlines is also caught here. I do not trim names that have real content, and I do not reject leading or trailing spaces. Doing that would change what is accepted today beyond the stated problem.

For control characters I add a second scan after the ErrorChar loop, using Character.isISOControl on each char. A hit shows the same "can not contain" dialog. The message still lists only the visible forbidden characters, because a control character cannot be shown meaningfully in that text anyway. To avoid pasting the long dialog call twice, I move it into one private helper that both checks call. I could have added the control characters to ErrorChar, but that string feeds the displayed list indirectly in spirit and checks with contains one character at a time. A range check through isISOControl covers all of U+0000 to U+001F and U+007F to U+009F without spelling them out.

Examples. For "   ", the current code returns true. With the change, trim gives "", so the length dialog appears and the method returns false. For "Label\n2", the current code returns true. With the change, trim leaves it non-empty and no ErrorChar character matches, but the scan hits '\n', so the character dialog appears and false is returned. "Label1" is unaffected and still returns true. Names with 101 or more characters still fail on length first, as today.

The caller in the edit activity passes template_category+template_name. A whitespace-only template name behind a non-empty category is therefore probably still not caught there; that is the caller's concern. Control characters in either part are caught. Tests should pin down several cases: "   " and "\t" rejected with the length message, "A\tB" and "A\u0085B" rejected with the character message, and "Label 1" with an inner space still accepted.

@@ -40,8 +40,9 @@
 
     public static boolean ValidateTemplateName(Activity activity, String name) {
         // Accepts lengths 1 to 100 inclusive; null and empty names are rejected with the same
-        // dialog.
-        if (name == null || name.length() < 1 || name.length() > 100) {
+        // dialog. A name made only of whitespace or control characters counts as empty, since it
+        // would produce a template that looks blank in the lists.
+        if (name == null || name.length() < 1 || name.length() > 100 || name.trim().isEmpty()) {
             DialogUtils.ShowDialogMessage(activity, "", activity.getResources().getString(R.string.createtemplatefragment_template_name_length_exceeded_limit) + " " + 1 + "-" + 100);
             return false;
         }
@@ -51,11 +52,24 @@
         String ErrorChar = "\\/:*?\"<>|";
         for (int i = 0; i < ErrorChar.length(); ++i) {
             if (name.contains("" + ErrorChar.charAt(i))) {
-                DialogUtils.ShowDialogMessage(activity, "", activity.getResources().getString(R.string.createtemplatefragment_template_name_can_not_contain_any_of_the_following_characters) + "\r\n\\ / : * ? \" < > |");
+                ShowInvalidCharactersDialog(activity);
+                return false;
+            }
+        }
+
+        // Control characters such as tabs or line breaks can be pasted into the name field; they
+        // are rejected with the same dialog as the characters listed above.
+        for (int i = 0; i < name.length(); ++i) {
+            if (Character.isISOControl(name.charAt(i))) {
+                ShowInvalidCharactersDialog(activity);
                 return false;
             }
         }
         return true;
+    }
+
+    private static void ShowInvalidCharactersDialog(Activity activity) {
+        DialogUtils.ShowDialogMessage(activity, "", activity.getResources().getString(R.string.createtemplatefragment_template_name_can_not_contain_any_of_the_following_characters) + "\r\n\\ / : * ? \" < > |");
     }
 
     public static String GetTemplateNamePrefix(Context context) {
